The print check in the batch detail test can pass without proving that this click printed the right accounts. After reset it only counts three rows, yet it then selects rows by position. It also reads whatever report comes last in the printer list. It should confirm that exactly one report comes from the click and that it holds the two selected accounts.

After the reset click, the first test only asserts `assertEquals(3, column(view, "AccountNumber").size())`. It then calls `setRowSelectionInterval(1, 2)` and expects the printed statuses to be "Not open" and "Not found". That expectation depends on reset putting the rows back in their original order, and the size check says nothing about order. Suppose reset left the rows as 30001112223, 10004567891, 20007654321. The count is still 3 and passes, but rows 1 to 2 would then be other accounts, and the failure would show up later as a confusing print mismatch. I will compare against the full list 10004567891, 20007654321, 30001112223, the same list the test asserts before filtering. This keeps the count check, because the list holds three entries, and it also pins the order.

The print assertions read `printed.get(printed.size() - 1)` straight after the click. `ReportPrinter.getPrinted()` is a static, probably process-wide list that is not cleared between tests. If the print button printed nothing, the last entry could be an older report and the test could still pass. If it printed twice, nobody would notice. So I record the list size before the click and assert it is exactly one larger afterwards. I then read that single report once into a local variable instead of indexing the list twice. I considered clearing the printer list, but the test has no such call available, so comparing sizes is the safe option.

The test also checks only the statuses of the printed rows. Two accounts could share a status, so I add a check that the printed AccountNumber values are 20007654321 and 30001112223. I read them with `row.get(...)`, the same way AccountStatus is already read. For the current data, the new checks give exactly the values the old ones implied. The size goes from n to n + 1, and the report is named AVSBatchDetail with those two accounts.

Nothing outside this test method changes. The comment above the print step still holds, and I add short comments explaining why the order and the report count matter.

@@ -94,15 +94,23 @@
         assertEquals(List.of("20007654321"), column(view, "AccountNumber"));
 
         onScreen(() -> view.getResetButton().doClick());
-        assertEquals(3, column(view, "AccountNumber").size());
+        // Reset must restore the original order as well, since the print check below selects rows
+        // by position.
+        assertEquals(List.of("10004567891", "20007654321", "30001112223"), column(view, "AccountNumber"));
 
         // Selecting rows 1 to 2 prints just those two accounts, and the print list holds batch
         // 7001 with a single print-success message.
         onScreen(() -> view.getTblSummaryAccountSearch().getSBTable3().setRowSelectionInterval(1, 2));
+        int printedBefore = ReportPrinter.getPrinted().size();
         onScreen(() -> view.getPrintButton().doClick());
         List<PrintedReport> printed = ReportPrinter.getPrinted();
-        assertEquals("AVSBatchDetail", printed.get(printed.size() - 1).getName());
-        assertEquals(List.of("Not open", "Not found"), printed.get(printed.size() - 1).getRows().stream()
+        // Exactly one report comes from this click; the printer list may still hold earlier ones.
+        assertEquals(printedBefore + 1, printed.size());
+        PrintedReport report = printed.get(printed.size() - 1);
+        assertEquals("AVSBatchDetail", report.getName());
+        assertEquals(List.of("20007654321", "30001112223"), report.getRows().stream()
+                .map(row -> row.get("AccountNumber")).collect(Collectors.toList()));
+        assertEquals(List.of("Not open", "Not found"), report.getRows().stream()
                 .map(row -> row.get("AccountStatus")).collect(Collectors.toList()));
         assertEquals("7001", view.getPrintListTO().getBatchTO().getBatchID().toString());
         assertEquals(List.of(new SBMessage(SBMessage.INFORMATION, "INIprintSuccess")), view.getMessages());
